CounterView shows wrong numbers unless the value has exactly two characters. A single digit such as "7" appears in both boxes and reads as 77, and "123" reads as 13. An empty string leaves the previous digits on screen, so a reused view can show an old countdown. A single digit should read with a leading zero, longer values should show every character, and an empty or blank value should show a dash in both boxes. Whitespace around the value should be ignored. Two-character values and single non-digit characters must look as they do today.

setCounterText puts value.first() into leftCountView and value.last() into rightCountView, and does so only when the string is not empty. That is correct for exactly two characters. For any other length, the two boxes together no longer spell the value that was passed in. The existing comment describes these results openly, so the behaviour is known, but what the user reads is still a wrong number.

The single digit is the most likely case to matter. PromotionsAdapter passes countDown.days, countDown.hours and countDown.minutes to this method, and all three can probably drop below ten as a promotion nears its end. Whether those strings are already padded to two digits still has to be checked. The view accepts any String, though, and it is the place that decides how a string is split over two boxes, so it should give a sensible result either way.

With "7", first() and last() are the same character, so the present lines write "7" on the left and "7" on the right, and the counter reads 77. Under the new lines the text has length 1 and its only character is a digit, so the left box gets LEADING_ZERO and the right box gets "7", which reads 07. With "42", both versions give "4" and "2": dropLast(1) and takeLast(1) split a two-character string exactly where first() and last() do.

For longer values I keep two boxes and let the left one hold everything except the last character. Today "123" gives "1" and "3", which looks like 13 days instead of 123. With the new split it gives "12" and "3". Capping the value at 99 would keep the boxes the same size, but it would replace one wrong number with another. Adding a third box would mean another view, another id and more layout rules, which is a lot for a rare value. The comment on leftCountView says that it gets wrap content by default, so the box can widen to fit the extra character, and the right box is placed relative to it.

The empty string needs a visible result. The present isNotEmpty check simply skips the update, which is harmless on a fresh view. On a view that is reused for another promotion, it leaves digits that belong to something else, and nobody looking at the screen can tell. I considered clearing both boxes, but two empty rounded shapes look like a rendering fault. Showing zeros would claim that the time has run out. A dash in each box says that there is no value, so NO_VALUE_TEXT is "-".

I trim the value before looking at its length. Without that, " 7" would count as two characters and show a blank box next to the 7, as it does now, and a string of spaces would escape the empty case. After trimming, " 7" becomes the same input as "7", and a blank string becomes the same input as an empty one.

Padding is limited to digits. If a caller passes a lone symbol such as "-" as its own placeholder, it appears in both boxes today, and a zero in front of it would make no sense. The final branch of the when therefore repeats the single character as before. A negative value follows the general split: "-5" still gives "-" and "5", while "-12" changes from "-" and "2" to "-1" and "2". I do not clamp negative values to zero, because what an expired countdown should show is a decision for the code that computes it.

All four branches end in one private function, showInBoxes, which assigns both boxes. That matters because the stale digits come from a path that assigns neither box, and with this shape every call to setCounterText replaces both texts. The signature of setCounterText stays the same, so existing calls compile unchanged. The comments need to follow as well: the header speaks of a two-character counter, and the method comment documents the old results, so both would become false. The note on leftCountView should also say why its wrapped width now matters.

A test should read the two box texts after each call. It should pin "42" as "4" and "2", "7" as "0" and "7", "123" as "12" and "3", " 7" the same as "7", and "-" in both boxes for a lone "-". The most important check sets "42" first and then an empty string on the same view, and expects a dash in both boxes, because a fresh view would not reveal leftover digits. It is also worth looking at a three-digit value in a narrow promotion row, since the wider left box takes space that the neighbouring counters probably share.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-character counter as two rounded boxes side by side, with a small caption centred
- * underneath. The constructor builds the three TextViews and places them with RelativeLayout rules
+ * Shows a counter as two rounded boxes side by side, with a small caption centred underneath. The
+ * right box holds the last character of the counter and the left box holds the ones before it.
+ * The constructor builds the three TextViews and places them with RelativeLayout rules
  * that refer to the fixed ids 100 and 200, so those ids must stay unique among the children.
  */
 package com.veldeno.ui.promotions.list.views
@@ -21,6 +22,8 @@
     /**
      * Added without layout params of its own, so addView gives it the RelativeLayout defaults
      * (wrap content, top-start), and the other two views are placed relative to it.
+     * The wrapped width also lets this box grow when the counter has more than two characters,
+     * because all the characters except the last one are shown here.
      */
     private val leftCountView = createCountView(100)
     private val rightCountView = createCountView(200)
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Sets both boxes together, so that neither keeps a character of the previous value.
+     */
+    private fun showInBoxes(leading: String, last: String) {
+        leftCountView.text = leading
+        rightCountView.text = last
+    }
+
+    /**
      * The padding values are raw pixels, not dp.
      */
     private fun createCountView(id: Int) = TextView(context).apply {
@@ -58,14 +69,19 @@
     private fun createWrapContentParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Only the first and last characters are shown. "42" gives "4" and "2", "7" shows "7" in both
-     * boxes, and "123" gives "1" and "3", dropping the "2". An empty string leaves both boxes
-     * unchanged.
+     * The last character goes into the right box and all the characters before it into the left
+     * box: "42" gives "4" and "2", and "123" gives "12" and "3". A single digit gets a leading
+     * zero, so "7" gives "0" and "7", while any other single character is shown in both boxes.
+     * Whitespace around the value is ignored. An empty or blank string gives a dash in both boxes,
+     * so a reused view does not keep the digits of an earlier value.
      */
     fun setCounterText(value: String) {
-        if (value.isNotEmpty()) {
-            leftCountView.text = value.first().toString()
-            rightCountView.text = value.last().toString()
+        val text = value.trim()
+        when {
+            text.isEmpty() -> showInBoxes(NO_VALUE_TEXT, NO_VALUE_TEXT)
+            text.length > 1 -> showInBoxes(text.dropLast(1), text.takeLast(1))
+            text.first().isDigit() -> showInBoxes(LEADING_ZERO, text)
+            else -> showInBoxes(text, text)
         }
     }
 
@@ -76,4 +92,12 @@
     fun setLabelText(value:String) {
         labelView.text = value
     }
+
+    private companion object {
+        /** Shown in both boxes when there is no value. */
+        const val NO_VALUE_TEXT = "-"
+
+        /** Shown in the left box when the value is a single digit. */
+        const val LEADING_ZERO = "0"
+    }
 }
